In the orchard topic section, the three topic slots are each bound and opened by their own copy of the same code. Showing a title and a discussion count, hiding the slot when there is no topic for it, and navigating to the topic page with click tracking are all written out three times. Any adjustment to how a topic is shown or opened has to be repeated three times, and a missed copy makes the slots disagree. Please rework this so the shared behaviour exists once. What users see, where taps lead and what is tracked must stay exactly as today.

The bind code treats the section as three unrelated pieces of UI, although they are mostly the same piece. For each slot it checks the list size, takes a TopicBean by index, sets a title and a discussion count, and attaches a click listener that opens the topic. The only things that truly vary are the index, the view ids, and two extras that belong to the featured slot alone: the tinted title and the cover image.

The click side repeats itself even more plainly. openTopicTwo and openTopicThree have identical bodies: both read the topic id and title, build the "/app/topic" route, add "jumpurldata", "topicid" and "topicTitle", navigate, and then call SensorsDataAutoTrackHelper.trackViewOnClick. Their own comments say that they use the same route and extras as openTopicOne. So the ordinal in the name carries no behaviour; it records only which slot the caller happens to be.

This is a maintenance hazard rather than a present fault. If someone adds an extra to the route or changes how the discussion count is displayed, three places need the same treatment, and nothing would complain when only two receive it. The result would be a section where tapping the first topic behaves differently from tapping the third, which is easy to miss when trying the screen by hand.

The view ids make the copying riskier. They are offset from the topic index: topic1title belongs to the second topic and topic2title to the third, while the layouts are called topic2layout and topic3layout for those same topics. At present the lookups sit at the top of the method, well away from the place where each slot is filled, so a reader has to carry that mapping in their head. I want the layout, title and count ids of a slot to appear side by side.

My approach is one private method, bindTopicSlot, which takes the holder, the topic list, an index and the three ids of the slot. It hides the layout and returns when the list has no topic at that index; otherwise it shows the layout, fills both texts and sets the listener. One openTopic method then serves every slot. The bind code becomes three calls whose arguments state exactly what differs between them.

I consider driving this from a table of ids and a loop. That would be shorter still, but an int array of arrays needs magic positions to read, and the second slot also has to show or hide its surrounding container while the first has its tint and cover. A loop would need exceptions for both. Three explicit calls, with the special cases next to them, are easier to follow for a layout with a fixed number of slots.

The tint and the cover stay in the bind code, under the existing check that the list is not empty. They are not shared behaviour, and passing flags to the helper to switch them on would only hide that. The Color.parseColor call is still reached only when a first topic exists, so an empty section still does not parse the background colour for the title at that point. The one difference is order: the first title and count are now set before the colour is parsed. A malformed colour still raises the same exception out of the bind, so no caller gains or loses a failure.

The container deserves care. Today topicmorelayout is shown when there is more than one topic and hidden otherwise, and topic2layout never has its own visibility touched. With the shared method, topic2layout is set to VISIBLE when a second topic exists and to GONE when it does not. In the second case the container around it is hidden anyway, so nothing on screen differs. In the first case it is made visible explicitly, which is the state the present code already relies on, since it never sets it.

Take a list with two topics, titled "Pruning" and "Grafting". Under the present lines, the first check shows topic1layout with "Pruning", the second shows the container and puts "Grafting" into topic1title, and the size check against 2 fails, so topic3layout goes to GONE. Under the new lines, index 0 fills topictitle with "Pruning", the container condition 2 > 1 is true, index 1 fills topic1title with "Grafting", and for index 2 the test 2 <= 2 is true, so topic3layout is hidden.

An empty list gives the same agreement. Now, topic1layout, topicmorelayout and topic3layout all become GONE. Afterwards, index 0 meets 0 <= 0 and hides the featured slot, the condition 0 > 1 hides the container, and indexes 1 and 2 hide their rows. The tint and cover are skipped in both versions because the size is not above zero, so the cover view keeps whatever it had while its slot is hidden.

Recycling matters because a holder may be rebound to another section. The listener has to be set again on every bind with the topic that is now shown, and the helper does that whenever it shows a slot. When it hides one, it leaves the old listener in place, exactly as the present code does, and that is harmless because a GONE view receives no taps. I keep the comment that explains this, since the reason now applies to all three slots in one place.

For the click handler, I keep the SensorsDataInstrumented annotation on the remaining method and keep passing the tapped view to it. The view handed to tracking is still the slot's own layout, because the listener still sits on that layout. I also name the parameter topicBean: it is a TopicBean, and the old name orchardDetialData suggests the section object instead. The route string and the extra keys are left alone, because the topic page presumably reads them by those names.

On the outside nothing moves. The adapter creates this delegate with a context and a jump object, and that construction is unaffected. The two layout imports become unnecessary, because the slots are only shown, hidden and tapped, and plain View covers all of that. Dropping the concrete types also means that the featured slot, a RelativeLayout, and the rows, which are LinearLayouts, can go through the same method without a cast per kind.

A test should bind lists of zero, one, two, three and four topics and assert the visibility of each layout and of the container, along with the title and count in each visible slot. With four topics, the fourth must appear nowhere. It should also rebind one holder from three topics to one and back with different topics, then tap each slot and check that the topic id and title sent to the route are those of the topic now displayed. That last check guards the mapping of ids to indexes, which is the easiest thing to get wrong here.

@@ -14,8 +14,6 @@
 import android.graphics.Color;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -57,22 +55,11 @@
 
     @Override
     public void convert(ViewHolder holder, OrchardDetialData detailBean, int position) {
-        LinearLayout topicmorelayout = (LinearLayout) holder.getView(R.id.topicmorelayout);
-        RelativeLayout topic1layout = (RelativeLayout) holder.getView(R.id.topic1layout);
-        LinearLayout topic2layout = (LinearLayout) holder.getView(R.id.topic2layout);
-        LinearLayout topic3layout = (LinearLayout) holder.getView(R.id.topic3layout);
+        View topicmorelayout = (View) holder.getView(R.id.topicmorelayout);
         TextView mTopicView = (TextView) holder.getView(R.id.topicview);
         TextView mTopictitlebar = (TextView) holder.getView(R.id.topictitlebar);
         TextView mTopicmore = (TextView) holder.getView(R.id.topicmore);
         TextView mTopictitle = (TextView) holder.getView(R.id.topictitle);
-        // View ids are offset from the topic index: topic1title and topic1joinnum show the second
-        // topic, topic2title and topic2joinnum the third, while topictitle and joinmum show the
-        // first.
-        TextView mTopic1title = (TextView) holder.getView(R.id.topic1title);
-        TextView mTopic1joinnum = (TextView) holder.getView(R.id.topic1joinnum);
-        TextView mTopic2title = (TextView) holder.getView(R.id.topic2title);
-        TextView mTopic2joinnum = (TextView) holder.getView(R.id.topic2joinnum);
-        TextView mJoinnum = (TextView) holder.getView(R.id.joinmum);
         ImageView mTopicimage = (ImageView) holder.getView(R.id.topicimage);
 
         // Items with this key must carry an OrchardTalkDtoBean as content for this cast to
@@ -92,53 +79,27 @@
         mTopictitlebar.setText(talkBean.getTitle());
 
         // With an empty list the featured slot is hidden.
+        bindTopicSlot(holder, topicList, 0,
+                R.id.topic1layout, R.id.topictitle, R.id.joinmum);
+        // Only the featured slot has a tinted title and a cover image.
         if(topicList.size() > 0) {
-            topic1layout.setVisibility(View.VISIBLE);
-            TopicBean oneBean = topicList.get(0);
             // Color.parseColor accepts forms such as "#FF8800" and throws IllegalArgumentException
             // on anything else, so the section's bgColor must be in such a form whenever a first
             // topic exists.
             mTopictitle.setTextColor(Color.parseColor(detailBean.getBgColor()));
-            mTopictitle.setText(oneBean.getTopicTitle());
-            mJoinnum.setText(oneBean.getDiscussNum());
-            ImageUtils.displayWithImageLoad(oneBean.getTopicCover(), mTopicimage);
-
-            // Listeners are reassigned on each bind so a recycled holder opens the topic it now
-            // shows; hidden slots keep their old listener but, being GONE, receive no taps.
-            topic1layout.setOnClickListener((v) -> {
-                openTopicOne(oneBean, v);
-            });
-        } else {
-            topic1layout.setVisibility(View.GONE);
+            ImageUtils.displayWithImageLoad(topicList.get(0).getTopicCover(), mTopicimage);
         }
         // For example, with three topics all three slots show; with one topic only the featured
         // slot shows and the container holding the second and third rows is hidden.
-        if(topicList.size() > 1) {
-            topicmorelayout.setVisibility(View.VISIBLE);
-
-            TopicBean twoBean = topicList.get(1);
-            mTopic1title.setText(twoBean.getTopicTitle());
-            mTopic1joinnum.setText(twoBean.getDiscussNum());
-
-            topic2layout.setOnClickListener((v) -> {
-                openTopicTwo(twoBean, v);
-            });
-        } else {
-            topicmorelayout.setVisibility(View.GONE);
-        }
+        topicmorelayout.setVisibility(topicList.size() > 1 ? View.VISIBLE : View.GONE);
+        // Title and count ids are offset from the layout ids: topic1title and topic1joinnum sit in
+        // topic2layout and show the second topic, topic2title and topic2joinnum sit in
+        // topic3layout and show the third.
+        bindTopicSlot(holder, topicList, 1,
+                R.id.topic2layout, R.id.topic1title, R.id.topic1joinnum);
         // With exactly two topics the third slot is hidden inside the shown area.
-        if(topicList.size() > 2) {
-            topic3layout.setVisibility(View.VISIBLE);
-            TopicBean threeBean = topicList.get(2);
-            mTopic2title.setText(threeBean.getTopicTitle());
-            mTopic2joinnum.setText(threeBean.getDiscussNum());
-
-            topic3layout.setOnClickListener((v) -> {
-                openTopicThree(threeBean, v);
-            });
-        } else {
-            topic3layout.setVisibility(View.GONE);
-        }
+        bindTopicSlot(holder, topicList, 2,
+                R.id.topic3layout, R.id.topic2title, R.id.topic2joinnum);
 
         // The more link is always wired, even when the list is empty, and passes this item's tag
         // name on to the activity.
@@ -148,48 +109,41 @@
     }
 
     /**
+     * Fills one slot with the topic at the given index, or hides the slot when the list has no
+     * topic there. The slot is described by the ids of its layout, its title and its discussion
+     * count.
+     */
+    private void bindTopicSlot(ViewHolder holder, List<TopicBean> topicList, int index,
+                               int layoutId, int titleId, int joinnumId) {
+        View slotLayout = (View) holder.getView(layoutId);
+        if(topicList.size() <= index) {
+            slotLayout.setVisibility(View.GONE);
+            return;
+        }
+        slotLayout.setVisibility(View.VISIBLE);
+
+        TopicBean topicBean = topicList.get(index);
+        TextView mTitle = (TextView) holder.getView(titleId);
+        TextView mJoinnum = (TextView) holder.getView(joinnumId);
+        mTitle.setText(topicBean.getTopicTitle());
+        mJoinnum.setText(topicBean.getDiscussNum());
+
+        // Listeners are reassigned on each bind so a recycled holder opens the topic it now
+        // shows; hidden slots keep their old listener but, being GONE, receive no taps.
+        slotLayout.setOnClickListener((v) -> {
+            openTopic(topicBean, v);
+        });
+    }
+
+    /**
      * Opens the topic page with the id under "topicid", the title under "topicTitle" and the
      * shared JumpUrlBean under "jumpurldata". The Integer id is unboxed for withInt, so a null id
      * throws NullPointerException.
      */
     @SensorsDataInstrumented
-    private void openTopicOne(TopicBean orchardDetialData,View v) {
-        Integer topicid = orchardDetialData.getTopicId();
-        String topicTitle = orchardDetialData.getTopicTitle();
-
-        ARouter.getInstance().build("/app/topic")
-                .withSerializable("jumpurldata", jumpUrlBean)
-                .withInt("topicid",topicid)
-                .withString("topicTitle",topicTitle)
-                .navigation(context);
-
-        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-    }
-
-    /**
-     * Same route and extras as openTopicOne, for the topic bound to the second slot.
-     */
-    @SensorsDataInstrumented
-    private void openTopicTwo(TopicBean orchardDetialData,View v) {
-        Integer topicid = orchardDetialData.getTopicId();
-        String topicTitle = orchardDetialData.getTopicTitle();
-
-        ARouter.getInstance().build("/app/topic")
-                .withSerializable("jumpurldata", jumpUrlBean)
-                .withInt("topicid",topicid)
-                .withString("topicTitle",topicTitle)
-                .navigation(context);
-
-        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-    }
-
-    /**
-     * Same route and extras as openTopicOne, for the topic bound to the third slot.
-     */
-    @SensorsDataInstrumented
-    private void openTopicThree(TopicBean orchardDetialData,View v) {
-        Integer topicid = orchardDetialData.getTopicId();
-        String topicTitle = orchardDetialData.getTopicTitle();
+    private void openTopic(TopicBean topicBean,View v) {
+        Integer topicid = topicBean.getTopicId();
+        String topicTitle = topicBean.getTopicTitle();
 
         ARouter.getInstance().build("/app/topic")
                 .withSerializable("jumpurldata", jumpUrlBean)
